The flash-deals recommendations delegate passes its view-more callback to the holder as it is, so an empty or whitespace-only URL reaches whoever supplied the callback. That caller is then asked to open a destination that does not exist. A view-more tap without a usable URL should do nothing: the callback should not run, and neither should any tracking done inside it. Non-blank URLs must arrive exactly as today, a missing callback must stay allowed, and the other listeners must behave as before.

The delegate receives onFlashDealsVieMoreListener as a nullable function that takes a String url and a TrackingData. In onCreateViewHolder it hands that same reference to RecommendationsVH. The KDoc above the method says so: every listener is forwarded unchanged, and nulls are allowed. The url parameter is a non-null String, but that type says nothing about its content. An empty string satisfies it as well as a real destination does, and nothing between the holder and the supplied callback rejects it.

The URL probably comes from data delivered with the recommendations, so a block without a view-more target could plausibly carry an empty string. In that case a tap on view more asks the receiving screen to open nothing. HomeContentAdapter constructs this delegate, and its callback most likely leads to navigation. What navigation does with an empty URL still has to be checked there, but no outcome of that call can be useful to the user.

I want the check in the delegate, because this is where the callback is handed over and where the flash-deals wiring is assembled. Checking in each supplied callback would repeat the same condition wherever the delegate is constructed. Changing RecommendationsVH would reach further than this problem, since the header comment says that the new-list delegate uses the same layout and holder. Hiding the view-more control for a blank URL may be a good later step, but it belongs to the holder. I also cannot decide the matter when the holder is created, because the URL is only known when the callback is invoked. The check therefore has to sit inside a function that wraps the supplied one.

The wrapper has to preserve null. If I always passed a non-null lambda, the holder would receive a callback even when none was given, and it may well use null to decide whether view more is offered. So a private helper returns null when onFlashDealsVieMoreListener is null, and otherwise returns a lambda that calls the listener only when url.isNotBlank() is true. I use isNotBlank rather than isNotEmpty because a string of spaces is no more a destination than an empty one. I do not trim or validate anything else: a non-blank URL goes through character for character, and deciding whether it is well formed remains the receiver's job.

Take a supplied callback and a tap that reports the url "". Today the callback runs with "" and the tracking data; with the check it does not run at all. The same holds for "   ". For "/flash-deals", the callback runs with "/flash-deals" and the same TrackingData instance, both today and afterwards. One consequence is worth stating: if the supplied callback also records tracking, a tap with a blank URL no longer records anything through it. I accept that, because the tracking data accompanies a navigation that does not take place.

Two comments become inaccurate and need to change along with the behaviour. The header says that the delegate passes the view-more callback, and the KDoc on onCreateViewHolder promises that every listener is forwarded unchanged. Both should name the exception. A short KDoc on the class should also document the condition for onFlashDealsVieMoreListener, since whoever constructs the delegate needs to know that blank URLs never arrive. The constructor signature stays the same, so existing construction code compiles as it does now.

A test should pin down the callback that the holder receives. With a recording listener, "" and "   " should produce no call, while a non-blank URL should produce exactly one call with the same url and TrackingData. A URL with surrounding spaces should arrive with those spaces intact, which guards against someone adding a trim later without noticing the difference. A delegate built without the listener should still pass null to the holder.

@@ -3,8 +3,9 @@
  * recommendations block. It claims only HomeFlashDealsItem entries whose recommendations carry the
  * FlashDeals view type. For those it creates a RecommendationsVH from the same list layout the
  * new-list delegate uses. Unlike that delegate, it also passes the flash-deals timer-completed
- * listener and the flash-deals view-more callback. At bind time it unwraps the item's
- * recommendations and hands them to the holder together with the payloads.
+ * listener and the flash-deals view-more callback, the latter guarded so that it never runs with a
+ * blank URL. At bind time it unwraps the item's recommendations and hands them to the holder
+ * together with the payloads.
  */
 package ro.calmero.android.cleancode.recommendations_v2.presentation.view.delegate
 
@@ -20,6 +21,11 @@
 import ro.calmero.android.holders.SubCategory
 import ro.calmero.android.utils.objects.tracking.trackingData.TrackingData
 
+/**
+ * @param onFlashDealsVieMoreListener called when view more is tapped and the block has a URL to
+ * open. A tap that reports an empty or whitespace-only URL is ignored, so the listener can rely on
+ * a non-blank value. The URL is not trimmed or validated any further.
+ */
 class RecommendationsFlashDealsAdapterDelegate<I : T, T : Any>(
     private val productRecommendationListener: ProductRecommendationListener?,
     private val onRecommendationsViewMoreClickFn: ((SubCategory, TrackingData) -> Unit)? = null,
@@ -29,8 +35,21 @@
 ) : AbsListItemAdapterDelegate<I, T, RecommendationsVH>() {
 
     /**
-     * Inflated with attachToRoot false because RecyclerView attaches the item view itself. Every
-     * listener given to the delegate is forwarded unchanged, and nulls are allowed.
+     * Wraps the view-more listener so that blank URLs are dropped. The URL is only known when the
+     * tap happens, so the check has to run inside the callback. Stays null when no listener was
+     * given, so the holder still sees that there is none.
+     */
+    private fun nonBlankUrlViewMoreListener(): ((url: String, trackingData: TrackingData) -> Unit)? {
+        val listener = onFlashDealsVieMoreListener ?: return null
+        return { url, trackingData ->
+            if (url.isNotBlank()) listener(url, trackingData)
+        }
+    }
+
+    /**
+     * Inflated with attachToRoot false because RecyclerView attaches the item view itself. The
+     * listeners given to the delegate are forwarded unchanged, except that the flash-deals
+     * view-more listener is shielded from blank URLs. Nulls are allowed for all of them.
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecommendationsVH =
         RecommendationsVH(
@@ -40,7 +59,7 @@
             onRecommendationsViewMoreClickFn = onRecommendationsViewMoreClickFn,
             trackingListener = trackingListener,
             onFlashDealsCompletedListener = onFlashDealsCompletedListener,
-            onFlashDealsVieMoreListener = onFlashDealsVieMoreListener
+            onFlashDealsVieMoreListener = nonBlankUrlViewMoreListener()
         )
 
     /**
